Encoding a final authentication message reserves a fixed 2000-byte buffer every time, although the message holds only four ints, an empty user-name slot and a short result text. Nearly all of that memory is allocated, zeroed and thrown away on each call. Memory use per encoding should fit the message, never start above today's amount, and leave the encoded bytes exactly as they are.

toByteArray opens a ByteArrayOutputStream with a capacity of 2000 on every call. The layout comment above it lists what goes in: the ints 1, the message type, 1 and the code, then an empty user-name slot and sessionId. Apart from sessionId, nothing in that list varies much in length. The constant ignores the message entirely, so each encoding makes the runtime allocate and clear about two kilobytes for what is usually a few dozen bytes. The saving per call is small, but it comes on every encoding and costs almost nothing to obtain.

I want the starting capacity to follow the content. Four ints at four bytes each give 16, and I allow eight bytes per string for its length and any padding, which brings the fixed part to 32. The length of sessionId goes on top. The exact width of what writeInt and writeString produce is probably within those allowances, but that still has to be checked against the base class. It matters only for efficiency: the capacity is a starting point, and ByteArrayOutputStream grows when it is exceeded, so a low estimate costs an extra copy and never a wrong byte.

With sessionId set to "PASSED", the present line reserves 2000 bytes; the new one reserves 32 plus 6, so 38. With sessionId null it reserves 32 instead of 2000. That second case is a real one: a processor in the same package sends a fresh message built from just the code 6 and a logger, presumably without any result text. Text outside ASCII may need more than one byte per character and make the buffer grow, which is acceptable for a result string that is normally a plain word.

Simply picking a smaller constant would be shorter, but it would still be a guess, and it would make longer texts grow more often than they do now. Sizing without any upper limit has its own trouble: the buffer is created before the try block, so a huge length could overflow the sum or fail on allocation outside it. I therefore limit the text's share to 1968, which keeps the total at 2000 or below. A text of 3000 characters starts at 2000 exactly as today and grows from there. Taking the minimum before adding means the sum cannot overflow. Keeping one buffer for reuse between calls would save more, but it would add shared state to a simple message object, and I don't think that is worth it.

The order and values of the writes stay untouched, so the receiving side has nothing to notice. A test should pin the encoded bytes for a null sessionId, for "PASSED", for a text of 1968 characters where the limit is just reached, and for one of 3000 characters that forces growth. The expected arrays are best captured from the present behaviour, so that the comparison does not depend on my size assumptions.

@@ -13,6 +13,13 @@
 import text.Logger;
 
 public class SessionAuthMessage extends AuthenticationMessage {
+    // Sizes used only to choose the starting capacity of the encoding buffer.
+    private static final int MAX_INITIAL_SIZE = 2000;
+    private static final int INT_SIZE = 4;
+    private static final int STRING_OVERHEAD = 8;
+    // Four ints and two strings, not counting the characters of sessionId.
+    private static final int FIXED_SIZE = 4 * INT_SIZE + 2 * STRING_OVERHEAD;
+
     public int msgType = 0;
     /**
      * Holds the result text that process compares with PASSED.
@@ -69,11 +76,24 @@
         callback.sendMessage(null);
     }
 
+    /**
+     * Estimates the encoded size from the length of sessionId. The result is only a starting
+     * capacity: the buffer still grows if the message turns out longer.
+     */
+    private int estimateEncodedSize() {
+        String text = sessionId;
+        if (text == null) {
+            return FIXED_SIZE;
+        }
+        // Limiting the length before adding keeps the sum from overflowing.
+        return FIXED_SIZE + Math.min(text.length(), MAX_INITIAL_SIZE - FIXED_SIZE);
+    }
+
     @Override
     public byte[] toByteArray() {
         // Layout: the ints 1, the message type, 1 and the code, then an empty user-name slot and
         // sessionId, matching fromByteArray, which skips the first three ints.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(2000);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimateEncodedSize());
         try {
             writeInt(buffer, 1);
             writeInt(buffer, 771);
